The category page depends entirely on the categoryfilter/list answer. If that request fails, only the loading dialog closes and no tab is built, so the user is left with an empty page, even though an answer with no lists is already shown as a single unfiltered tab. Also, every answer appends its tab names to the ones already there, so running the request again for the same fragment lists each tab twice. The tab row should always reflect the latest outcome. A repeated answer replaces the earlier tabs, a failure keeps tabs that already exist, and a first-time failure still shows unfiltered styles.

Right now onResponse writes the four lists from the answer into fragment.typesJson, areaJson, yearsJson and tagJson. It then calls addTab for each, and addTab appends a name to fragment.tabNames when the list is non-empty. If nothing was added, it appends the Single name. If the grid view and activity are still there, it calls loadTabs and then loadStyle with fragment.rowsPosition and fragment.alias. onError logs the message and dismisses fragment.loadingDialog if there is one, and nothing more. The file's own comments say so: no tab names are added on that path.

That gives two gaps. The first is that tabNames is only ever appended to. The fragment creates the loader with this, its activity and its alias. If it does that again for the same fragment, for example after its view is recreated or on a refresh, the second answer's names land after the first answer's. With a response where only kindList has items, the first answer gives [Types] and the second gives [Types, Types]. The stored JSON fields are overwritten each time, so the doubled tabs no longer line up one-to-one with what they should show.

The second gap is the failure path. A response in which all four lists are absent already leads to a usable page: the Single tab, with the null lists stored, then loadTabs and loadStyle. A failed request leads to nothing. The dialog closes and the user looks at an empty tab row and grid. The data the fallback needs is the same in both cases, null lists, so the code already knows how to build that page. It just never does so on error.

I want a single place that takes four lists and turns them into the fragment's state and the visible page, and both callbacks go through it. I move the body of onResponse into a private applyLists(kinds, areas, years, tags). It stores the four lists, clears fragment.tabNames, adds the tabs in the same order, falls back to Single, and runs the same view check before loadTabs and loadStyle. onResponse keeps its null check and debug log and then passes the four response.o(...) values. onError passes four nulls, which is exactly the "none of them" case the class comment describes. I prefer this to copying the Single-tab block into onError. A copy would have to repeat the clearing, the storing of nulls into the four fields and the late-view check, and the two copies would drift apart.

I also considered having onError always fall back. That would throw away good tabs if a later request failed after an earlier one succeeded: [Types, Area] would collapse to [Single] and the stored lists would be nulled under the style grid. So onError only falls back when fragment.tabNames is empty. Otherwise it leaves names and lists as they are and only closes the dialog, as it does today. The dismissal stays in onError, unchanged, after the log and ahead of the fallback. On the success path this class never dismisses the dialog, so loadStyle probably takes care of the dialog for the style request itself. That still has to be checked, but closing the filter request's dialog before starting the style load is no worse than what onError does now.

Clearing tabNames assumes the fragment fills that list only through this loader. The header comment says the loader adds a name for each non-empty list, and nothing here suggests other writers, so that is probably true. I use clear() on the list, next to the size() and add() calls already made on it. The late-view check keeps its meaning. If the view is gone, the names and lists are stored but nothing is loaded, and on the next answer the clear makes sure they are not stacked. The comment about loadTabs leaving selectedTab at 0 and rowsPosition starting at 0 still holds inside applyLists.

Worked through with values: a response whose kindList has items and whose other lists are empty gives [Types] on the first answer, and now also [Types] on the second instead of [Types, Types]. A first request that fails gives no tabs and a closed dialog today. After the change it gives [Single], all four JSON fields null, loadTabs, and loadStyle(rowsPosition, alias) when the view is there. A failure after an answer that built [Types, Area] gives [Types, Area] with the earlier lists intact, both now and after the change.

Callers notice two things. A repeated answer no longer duplicates tabs, and a first failure now builds the Single tab and starts a style load instead of leaving the page empty. The constructor, the fields written and the order of tabs stay the same. The file header describes the error path as closing the dialog only, and the class javadoc says nothing about it, so I correct the header and extend the javadoc to describe the replacement and the fallback.

A test should pin down that two identical answers leave tabNames with one entry per non-empty list. It should check that onError with empty tabNames yields exactly the Single name and null lists, and that onError after a successful answer leaves both tabNames and the stored lists untouched. It should also cover the case where the grid view is null: names are stored but loadTabs and loadStyle are not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the categoryfilter/list answer for a CategoryTabFragment. It writes the four filter
- * lists into the fragment's fields, adds a tab name to fragment.tabNames for each non-empty list,
- * then builds the tabs and loads the first tab's styles. All state lives in the fragment; this
- * class only fills it and triggers the load. On error it only closes the loading dialog.
+ * lists into the fragment's fields, replaces fragment.tabNames with a tab name for each non-empty
+ * list, then builds the tabs and loads the first tab's styles. All state lives in the fragment;
+ * this class only fills it and triggers the load. On error it closes the loading dialog and, if
+ * no tabs were built before, falls back to the single unfiltered tab.
  */
 package net.drarevex.fetvod.tv.category.browse;
 
@@ -18,6 +19,10 @@
  * categoryfilter/list answer for a CategoryTabFragment. Every non-empty list becomes a tab, in the
  * order kindList, areaList, yearList, metadataList, and its JSON is kept for the style grid. A
  * response with none of them gets the single Single tab. The first tab is loaded at once.
+ * <p>
+ * Each answer replaces the tabs of an earlier one instead of adding to them. A failed request
+ * keeps tabs that an earlier answer built; when there are none, the page is built as for an
+ * answer without lists, so the Single tab still shows unfiltered styles.
  */
 class CategoryFilterLoader extends net.drarevex.fetvod.tv.api.CategoryFilterLoader {
     final CategoryTabFragment fragment;
@@ -36,13 +41,25 @@
         }
         Logger.debug(fragment.tag, "20191231 categoryfilter/list " + fragment.alias + ":" + response);
 
+        applyLists(response.o("kindList"), response.o("areaList"), response.o("yearList"),
+                response.o("metadataList"));
+    }
+
+    /**
+     * Stores the four lists in the fragment, rebuilds fragment.tabNames from them and loads the
+     * first tab when the view is still there. Null lists stand for a failed request.
+     */
+    private void applyLists(JsonArray kinds, JsonArray areas, JsonArray years, JsonArray tags) {
         // The lists are stored even when null or empty, so the style grid reads the same four
         // lists the tabs were built from.
-        fragment.typesJson = response.o("kindList");
-        fragment.areaJson = response.o("areaList");
-        fragment.yearsJson = response.o("yearList");
-        fragment.tagJson = response.o("metadataList");
+        fragment.typesJson = kinds;
+        fragment.areaJson = areas;
+        fragment.yearsJson = years;
+        fragment.tagJson = tags;
 
+        // Names from an earlier answer are dropped, so a repeated request does not list each
+        // tab twice.
+        fragment.tabNames.clear();
         addTab(fragment.typesJson, R.string.Types);
         addTab(fragment.areaJson, R.string.Area);
         addTab(fragment.yearsJson, R.string.Years);
@@ -75,9 +92,13 @@
     @Override
     protected void onError(String message) {
         Logger.error(fragment.tag, "categoryfilter/list onError:" + message);
-        // Only the loading dialog is closed on this path, and no tab names are added.
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
+        // Tabs from an earlier answer stay as they are. Without any, the page would stay empty,
+        // so it is built as for an answer with no lists: the Single tab with unfiltered styles.
+        if (fragment.tabNames.size() == 0) {
+            applyLists(null, null, null, null);
+        }
     }
 }
